When the income details screen is recreated, for example after a rotation or after the system restores the process, it always jumps back to the first category. This happens even if the user was looking at another one. The fragment for the chosen category is restored but hidden, and the tab labels no longer match. The screen should come back on the category the user last chose, with that tab highlighted.

The selected tab lives only in currentId, which starts at R.id.tv_fenrun and is set by onAllClick after each switch. Nothing writes it into the saved state, and its own comment admits this: a recreated activity shows the first tab. In init, the fragment recovery loop puts every restored fragment back into its field. Then changeFragment(currentId) runs with the default id, hides everything and shows FenRunFragment. The highlight on the labels is set only by the click handler, so after recreation it falls back to whatever the layout declares. A user reading the DaBiao list who rotates the device lands on FenRun again, even though the DaBiao fragment is still in the container, just hidden.

The fix is to put currentId into the instance state bundle and read it back in init before the first changeFragment call. The same bundle already drives the fragment recovery, so the saved tab and the recovered fragments always belong together. The labels also have to be repainted for the restored tab. I could run onAllClick with the label view to get that, but that also runs super.onAllClick, whose side effects belong to the base class and are probably not meant for a programmatic call. Instead I add a small helper that loops over the five labels: the one whose id matches gets common_five_red with white text, and the rest get no background and black text. That is the same styling the switch cases apply. I leave the switch itself alone, to keep the click path exactly as it is.

One edge case matters. onAllClick also writes currentId on the back icon, because the iv_back case breaks instead of returning. So a saved value could be R.id.iv_back instead of a tab id. On restore I accept only the four non-default tab ids and otherwise keep R.id.tv_fenrun. An unknown value then behaves exactly like today rather than leaving every fragment hidden. If the saved tab's fragment was not recovered, for example because getFragments() returned null, its field is still null and changeFragment simply adds a fresh one with the month argument, as on first selection. The repaint runs only when there is saved state, so a fresh start keeps its current look. The comments on currentId, on the restore step in init, and on the assignment in onAllClick all need updating, since the value is now saved and read in more than one place.

Take a user on tv_dabiao who rotates. Today init ends with currentId equal to tv_fenrun and shows FenRunFragment. With the change, the bundle holds the tv_dabiao id, init shows the recovered DaBiaoFragment and highlights tvDabiao. Now take a saved value of R.id.iv_back. Today it cannot happen because nothing is saved. With the change it fails the check, so FenRunFragment is shown and tvFenrun is highlighted.

A test should recreate the activity after selecting each of the five tabs. It should assert that exactly one category fragment is visible and that it matches the highlighted label. It should also check that no second instance of that fragment class has been added to the manager.

@@ -86,9 +86,11 @@
     private String mMonth;
     /**
      * Id of the selected tab label, which is also the key changeFragment switches on; it starts at
-     * the first tab and is not saved here, so a recreated activity shows the first tab.
+     * the first tab and is saved with the instance state, so a recreated activity shows the tab
+     * that was selected before.
      */
     private int currentId =R.id.tv_fenrun;
+    private static final String KEY_CURRENT_ID = "current_tab_id";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -116,8 +118,17 @@
                 }
             }
         }
-        // On a fresh start every field is null, so this adds the first-tab fragment; after
-        // recreation it shows the recovered one instead.
+        // After recreation the previously selected tab is restored, labels included, so it shows
+        // the recovered fragment of that tab; an unknown saved id falls back to the first tab. On
+        // a fresh start every field is null, so this adds the first-tab fragment.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_ID, R.id.tv_fenrun);
+            if (savedId == R.id.tv_tuikuang || savedId == R.id.tv_dabiao
+                    || savedId == R.id.tv_guanli || savedId == R.id.tv_huodong) {
+                currentId = savedId;
+            }
+            highlightTab(currentId);
+        }
         changeFragment(currentId);
     }
 
@@ -199,8 +210,32 @@
                 return;
         }
         changeFragment(view.getId());
-        // currentId is stored after the switch; within this class it is read only by init.
+        // currentId is stored after the switch; it is saved with the instance state and read back
+        // by init.
         currentId=view.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentId);
+    }
+
+    /**
+     * Gives the label with the given id the common_five_red background with white text and
+     * resets the other labels to no background with black text.
+     */
+    private void highlightTab(int selectedId) {
+        TextView[] tabs = {tvFenrun, tvTuikuang, tvDabiao, tvGuanli, tvHuodong};
+        for (TextView tab : tabs) {
+            if (tab.getId() == selectedId) {
+                tab.setBackgroundResource(R.drawable.common_five_red);
+                tab.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                tab.setBackgroundResource(0);
+                tab.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     //切换fragment
